The snowman's sway is driven by two animators, one in startAnimation and one in endAnimation, and each builds its own linear interpolator and its own identical listener that copies the animated value into the skew factor. Any change to how the sway is applied has to be made twice and can drift apart. The animator should be built in one place, with the same motion as today.

Today startAnimation creates a ValueAnimator over the keyframes 0, 0.05, 0, -0.05, 0. It gives it a 10 second duration, infinite repeat and a LinearInterpolator, and attaches an anonymous AnimatorUpdateListener that stores the animated value in snowmanFactor. endAnimation creates a second ValueAnimator from the current snowmanFactor to 0. It sets its own LinearInterpolator and an anonymous listener that is the same body written out again, then runs it inside an AnimatorSet with a 500 ms duration. The only real differences between the two are the value range and what happens after construction: repeat and duration plus track in one, the AnimatorSet in the other. The interpolator and the write-back to snowmanFactor are copied.

I want a small private factory method that takes the keyframes as float varargs. It calls ValueAnimator.ofFloat with them, sets the LinearInterpolator, attaches the single listener that writes snowmanFactor, and returns the animator. Each caller then adds only its own part. I prefer this to a shared listener field alone, because that would still leave the ofFloat-plus-interpolator pairing duplicated. I also leave duration and repeat out of the helper, since the two animators differ there and the ending one takes its duration from the set. The method stays private, so nothing outside the class depends on it. The only caller outside the class constructs the type and probably drives it through the base class's start and end hooks, and neither of those signatures changes.

One ordering detail changes. startAnimation currently sets duration and repeat count before the interpolator and listener, and now the interpolator and listener come first. None of these setters depends on the others, and nothing starts the animator before track is called, so the behaviour is the same. The keyframe literals mix int 0 with floats. Passed to a float varargs parameter, the ints widen to 0.0f just as they do in the direct ofFloat call. The keyframe comment above the start animator still describes the same values and interpolator, so it stays true.

For example, if endAnimation is called while snowmanFactor is 0.03, the current code builds an animator from 0.03 to 0 that the set runs linearly over 500 ms. After 250 ms snowmanFactor is 0.015, and the passed listener fires only when the set ends at 500 ms. With the factory method it is the same animator with the same interpolator and listener, so the value after 250 ms is still 0.015. In startAnimation the value 2.5 s into a cycle is 0.05 under both versions, because the keyframes and the linear timing are unchanged.

A test should pin this down by starting the animation and sampling snowmanFactor at quarter points of the 10 s cycle: 0, 0.05, 0, -0.05. It should also call endAnimation from a non-zero factor and check that the value reaches exactly 0 before the passed listener's end callback runs.

@@ -165,16 +165,9 @@
 
         // Keyframes 0, 0.05, 0, -0.05, 0 under a linear interpolator make four 2.5 s legs per 10 s
         // cycle: lean one way, back, the other way, back.
-        ValueAnimator snowmanAnimator = ValueAnimator.ofFloat(0, 0.05f, 0, -0.05f, 0f);
+        ValueAnimator snowmanAnimator = createSnowmanAnimator(0, 0.05f, 0, -0.05f, 0f);
         snowmanAnimator.setDuration(10000L);
         snowmanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        snowmanAnimator.setInterpolator(new LinearInterpolator());
-        snowmanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                snowmanFactor = (float) animation.getAnimatedValue();
-            }
-        });
         track(snowmanAnimator);
     }
 
@@ -182,14 +175,7 @@
     public void endAnimation(DynamicWeatherView view, Animator.AnimatorListener listener) {
         super.endAnimation(view, listener);
 
-        ValueAnimator snowmanAnimator = ValueAnimator.ofFloat(snowmanFactor, 0);
-        snowmanAnimator.setInterpolator(new LinearInterpolator());
-        snowmanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                snowmanFactor = (float) animation.getAnimatedValue();
-            }
-        });
+        ValueAnimator snowmanAnimator = createSnowmanAnimator(snowmanFactor, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(snowmanAnimator);
@@ -202,6 +188,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds a linear animator over the given keyframes that writes each value into
+     * snowmanFactor, the skew the next draw applies to the snowman.
+     */
+    private ValueAnimator createSnowmanAnimator(float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                snowmanFactor = (float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
     public static class Snow {
         int x;
         int y;
